In TableTrigger, the add and remove methods answer with a bare true or false that means "first one in" or "last one out". A reader only learns this from a comment or by studying the size checks. Make the start and end of a shared trigger's life readable from the code itself. Registration, unregistration and their order must stay exactly as they are for callers.

Today `add` and `remove` both return a boolean that does not mean what such a result usually means on a collection. `ArrayList.remove` answers whether the element was there; this `remove` answers whether the list is now empty. So `if (trigger.remove(synchronizer))` followed by `map.remove(trigger.key)` reads as "if the synchronizer was found, drop the trigger", which is wrong. In `add` the flag needs a comment to explain it, and the test behind it, `synchronizers.size() == 1` after the insertion, is an indirect way to ask whether the list was empty before.

I want each question asked by name. `add` becomes void, takes `first` from `synchronizers.isEmpty()` just before inserting, and registers with the store when it holds. `remove` becomes void too, and a small private `isUnused` says whether any synchronizer is left. Both `remove` and the static removal code use it, so the condition for unregistering from the store and the condition for leaving the map are the same expression. Merely renaming `remove` to something longer would keep one method that both acts and reports, so I prefer the split. Both methods are private, so only this class can be affected; the call to `add` probably ignores the result already, and the compiler will tell if it does not.

Take one table with synchronizers A and B. At present, adding A gives size 1, so the store registration runs and the result is true; adding B gives size 2 and false. Removing A leaves size 1 and false; removing B leaves size 0, so the store and the `UserFilter` trigger are cleaned up, true comes back and the map entry goes. With the new lines `first` is true for A and false for B, and `isUnused` is false after A leaves and true after B leaves, so the same calls happen at the same moments.

The one point that needs care is locking. The emptiness answer used to be computed inside the `synchronizers` monitor, and now the static code asks again after `remove` has released it. That is safe as long as every membership change goes through the `map` monitor, which the removal path holds across both calls. The adding path probably holds it as well, and I should confirm that. `isUnused` takes the `synchronizers` monitor itself, and calling it from inside `remove` is fine because Java monitors are reentrant.

Two odd cases must keep their outcome. A synchronizer added twice occupies two slots, and one removal leaves the trigger in use. Removing a synchronizer from a trigger whose list is already empty still runs the cleanup and drops the map entry, since emptiness is judged after the removal and not by whether anything was found. A test should pin down both, along with the A and B sequence: one store registration on the first add, and one unregistration only when the last one leaves.

@@ -34,38 +34,45 @@
         this.key = key;
     }
 
-    private boolean add(ExtendedTableSynchronizer synchronizer)
+    private void add(ExtendedTableSynchronizer synchronizer)
     {
         synchronized (synchronizers)
         {
             UserFilter.getFactory().addExtendedTableSynchronizer(synchronizer);
+            boolean first = synchronizers.isEmpty();
             synchronizers.add(synchronizer);
-            // A size of 1 means this is the first synchronizer, so the trigger is registered on
-            // the store exactly once; true reports that.
-            if (synchronizers.size() == 1)
+            // Only the first synchronizer registers the trigger, so the store gets it once.
+            if (first)
             {
                 Database.get().getLocalStore(synchronizer.getTableCode()).addTrigger(this);
-                return true;
             }
-            return false;
         }
     }
 
-    private boolean remove(ExtendedTableSynchronizer synchronizer)
+    private void remove(ExtendedTableSynchronizer synchronizer)
     {
         synchronized (synchronizers)
         {
             UserFilter.getFactory().removeExtendedTableSynchronizer(synchronizer);
             synchronizers.remove(synchronizer);
-            if (synchronizers.size() <= 0)
+            if (isUnused())
             {
                 Database.get().getLocalStore(synchronizer.getTableCode()).removeTrigger(this);
                 // Removing the last synchronizer of a table also clears every UserFilter filter
                 // and its card-code trigger.
                 UserFilter.getFactory().removeDatabaseTrigger();
-                return true;
             }
-            return false;
+        }
+    }
+
+    /**
+     * True when no synchronizer is left, so the trigger belongs neither on the store nor in the map.
+     */
+    private boolean isUnused()
+    {
+        synchronized (synchronizers)
+        {
+            return synchronizers.isEmpty();
         }
     }
 
@@ -134,7 +141,8 @@
         synchronized (map)
         {
             TableTrigger trigger = getTrigger(synchronizer);
-            if (trigger.remove(synchronizer))
+            trigger.remove(synchronizer);
+            if (trigger.isUnused())
             {
                 map.remove(trigger.key);
             }
